The maintenance feedback screen forgets the chosen photos whenever it is recreated. If the system kills it while the picker or camera is open, or the screen is rotated, the photos chosen so far vanish. The four slots no longer show them and the free-slot count starts again at four. A photo taken on return then lands in the first slot alone. The screen should keep its photo selection across recreation, show it again in the slots, and keep the free-slot count in step with it. A restored selection must never exceed the four slots.

Today the photo selection lives only in two instance fields, selectedPhotos and canUpload, which start as an empty list and 4. onCreate binds the views and calls init, and nothing else sets those fields. When the activity is recreated, both are back at their starting values. Recreation happens on process death and, probably, on rotation unless the manifest declares config changes. onActivityResult is the only place that fills the list and redraws the slots, so a recreated screen has an empty selection and never redraws the slots until some result arrives.

The case that hurts most is the picker itself. The picker, and the camera it probably opens, is a heavy foreground activity, and a feedback screen in the background is a fair candidate for being killed. Say the user has chosen three photos, so canUpload is 1 and the picker is opened with a photo count of 1. If the process dies while the camera is open, the new instance starts with selectedPhotos empty and canUpload at 4. The result then arrives with one path under "SELECTED_PHOTOS". The REQUEST_CODE branch appends it, giving a selection of one and canUpload of 3. Slot 0 shows the new photo and the other three show the empty-slot icon. The three earlier photos are gone, and nothing tells the user.

A plain rotation with two photos chosen is quieter but just as wrong. The slots fall back to whatever the layout draws, and selectedPhotos is empty. Pressing either commit button then hits the guard in commitData and shows the toast asking for photos, even though the user just picked two.

The remark is probably not affected. et_remark has an id, and an EditText saves and restores its own text when it has one, so I leave it alone. The MaintBean is read from the intent in init, and the intent survives recreation, so that is fine too. What needs saving is the list of paths.

I will save selectedPhotos in onSaveInstanceState as a string array list under a private bundle key. onCreate reads it back after init when savedInstanceState is not null. Restoring in onCreate matters because of the order in which the framework calls things. onActivityResult for a pending picker is delivered to the new instance after onCreate, so the picker result is appended to the restored list, not to an empty one. I considered onRestoreInstanceState instead. It also runs before onActivityResult, but keeping the restore next to init makes the order easy to see, and it needs no second override.

Saving canUpload next to the list would be fragile, because the two numbers could disagree. Right now they are kept in step by hand in two places. The REQUEST_CODE branch subtracts and clamps at 0, and the REQUEST_CODE_TWO branch resets to 4 and subtracts without a clamp. A cleaner way is to treat canUpload as derived from the selection: the number of slots minus the photos held, never below 0. I will add a small method for that and call it once after the switch whenever the result is RESULT_OK, and again after restoring. Then only the list needs to go into the bundle. I will also name the slot count as a constant, so the field initialiser, the derivation and the urls array use the same value.

The derived value matches the current arithmetic in every case that can really happen. For the picker branch, the old value was the previous count minus the picked number, clamped at 0. Because the previous count was itself four minus the earlier selection size, that equals four minus the new size, clamped. For the pager branch, the old value was four minus the returned size. That only differs from the clamped form if the pager returns more than four paths, which would mean the selection already held more than four. In that odd case the old code passed a negative count to setPhotoCount, and the new code passes 0, which is the intent stated in the existing comment. For any other request code with RESULT_OK, the recomputed value equals the old one because the selection did not change.

The slot redraw at the bottom of onActivityResult becomes its own method so the restore path can use it too. It still rebuilds urls with one compressed entry per selected photo. It still loads filled slots through setImageInlayout with camare_icon1 as placeholder, and still gives empty slots camare_icon1 for slot 0 and camare_icon2 for the rest. onActivityResult still calls it for every result, cancellations included, so that behaviour stays. The urls comment says the array is rebuilt on every activity result, and it is now also rebuilt on restore, so I will correct that comment. The canUpload comment will say the value follows from the selection. The class header will mention that the selection survives recreation.

I will not call the redraw on a fresh start. With no saved state the slots keep whatever the layout draws, as today, so a first launch looks exactly as it does now. The redraw runs only when there was saved state, which is exactly when the slots would otherwise show stale defaults.

There are a few edge cases in the restore. The bundle entry may be missing, for example when state was saved before this key existed, and then the selection stays empty. Null or empty strings are skipped rather than handed to Glide and FileUtil.compress. A saved list longer than the slots is cut at four, so the screen never holds photos it cannot show. That cap only matters for a restore. The picker is already limited by canUpload, and the pager only deletes.

I thought about checking that each restored path still exists on disk and dropping the missing ones. The picker's paths may not always be plain files, though, and a wrong existence check would silently throw away valid photos. Glide already shows the placeholder on error, so a missing file degrades visibly, not silently. I will leave it out.

With the change, the process-death example runs differently. The new instance restores three paths, derives canUpload as 1 and redraws slots 0 to 2 with the photos and slot 3 with camare_icon2. The picker result then appends the fourth path, so the selection holds four and canUpload is 0. In the rotation example, the two paths come back, slots 0 and 1 show them, slots 2 and 3 show camare_icon2, canUpload is 2, and commitData goes ahead.

Nothing a caller sees changes. goForResult, the "maintBean" extra in both directions and the onClick entry used by the binding class stay the same. So do the stored JSON and the form parameters, since commitData still reads selectedPhotos as before. A test built like the existing flow test, which reaches the feedback screen from the start screen, should pin down three things. First, recreating the activity with two photos selected keeps both paths and leaves canUpload at 2. Second, a picker result delivered after recreation is appended to the restored paths. Third, a saved list of five paths restores to four with canUpload at 0.

@@ -2,7 +2,8 @@
  * Lets the user attach up to four photos and a remark to a MaintBean received through the intent,
  * then either submit them at once or store them for later. Photo slots open a picker or a preview
  * depending on whether they hold a photo. onActivityResult updates the shared selectedPhotos list
- * and canUpload count, then redraws all four slots. Committing builds a feedback bean from the
+ * and canUpload count, then redraws all four slots. The selected photos survive recreation of the
+ * activity. Committing builds a feedback bean from the
  * photos, the remark and the MaintBean. The immediate path uploads the images and then posts the
  * form; the deferred path saves JSON to the local database. On success, both paths update the
  * bean's status, return it as the result and finish.
@@ -71,6 +72,14 @@
      * selection.
      */
     private static final int REQUEST_CODE_TWO = 2;
+    /**
+     * Number of photo slots on the screen, and so the most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Bundle key under which the selected photo paths survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @BindView(R.id.camare_img1)
     ImageView camareImg1;
@@ -93,13 +102,13 @@
     private ArrayList<ImageView> imgs = new ArrayList<>();
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Count of photos the picker may still add, starting at 4; it is passed as the picker's photo
-     * count.
-     */
-    private int canUpload = 4;
-    /**
-     * Rebuilt on every activity result, with one compressed-file entry per selected photo; slots
-     * without a photo stay null.
+     * Count of photos the picker may still add, starting at MAX_PHOTOS; it is passed as the
+     * picker's photo count. It always follows from the selection, see updateCanUpload.
+     */
+    private int canUpload = MAX_PHOTOS;
+    /**
+     * Rebuilt on every activity result and when the selection is restored, with one
+     * compressed-file entry per selected photo; slots without a photo stay null.
      */
     private String[] urls;
     private MaintService apiService;
@@ -122,6 +131,40 @@
         setContentView(R.layout.activity_maint_fedback);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are kept; the remark is restored by the EditText itself and the
+        // MaintBean is read again from the intent.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated, for example after the system
+     * killed it while the picker or the camera was open. It runs before any pending
+     * onActivityResult, so picker results are appended to the restored selection. Empty entries
+     * are skipped and at most MAX_PHOTOS paths are kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        selectedPhotos.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                if (selectedPhotos.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        updateCanUpload();
+        refreshSlots();
     }
 
     @Override
@@ -184,13 +227,8 @@
                 case REQUEST_CODE:
                     if (photos != null) {
                         // Picker results are appended. With 4 slots free and 3 photos picked,
-                        // selectedPhotos holds 3 and canUpload becomes 1. The clamp keeps
-                        // canUpload at 0 if more photos came back than were free.
+                        // selectedPhotos holds 3 and canUpload becomes 1.
                         selectedPhotos.addAll(photos);
-                        canUpload = canUpload - photos.size();
-                        if (canUpload < 0) {
-                            canUpload = 0;
-                        }
                     }
                     break;
                 case REQUEST_CODE_TWO:
@@ -199,15 +237,30 @@
                     // becomes 2. With no list returned, the selection ends empty and all four
                     // slots are free.
                     selectedPhotos.clear();
-                    canUpload = 4;
                     if (photos != null) {
                         selectedPhotos.addAll(photos);
-                        canUpload = canUpload - photos.size();
                     }
                     break;
             }
-        }
-        urls = new String[4];
+            updateCanUpload();
+        }
+        refreshSlots();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Derives canUpload from the selection: the free slots, kept at 0 if more photos are selected
+     * than there are slots.
+     */
+    private void updateCanUpload() {
+        canUpload = Math.max(0, MAX_PHOTOS - selectedPhotos.size());
+    }
+
+    /**
+     * Redraws the four slots from selectedPhotos and rebuilds urls to match.
+     */
+    private void refreshSlots() {
+        urls = new String[MAX_PHOTOS];
         // Filled slots load their photo. Empty slots show camare_icon1 for the first slot and
         // camare_icon2 for the others, so with no photos only slot 0 has the first icon.
         for (int i = 0; i < imgs.size(); i++) {
@@ -223,7 +276,6 @@
             }
 
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void setImageInlayout(ImageView imageView, String url, int placeHolder) {
